The RTSP wrapper for these IP cameras says nothing about what it is doing. When no picture appears, there is no way to tell from the device log which of these happened: the host was never resolved, the playback URL could not be built, the inner RTSP driver keeps returning empty frames, or audio came from the wrong source. We want short, readable log messages covering each stage of the wrapper's life, so a support log explains a black screen. The log must not flood on every frame, and it must not write the camera's credentials. Behaviour must stay exactly as it is.

Today `getBitmap` does its setup lazily. While `_videoDriver` is null it calls `getDataPort()` and then checks `_strIp`. If that is null it returns null. Otherwise it asks for `getRtspPlaybackUrl()` and builds a `CameraGenericUrlRtspTcp` from the result. Every later frame goes straight to the inner driver. None of these steps leaves a trace.

A caller that gets null back cannot tell three cases apart. In the first, no host has been resolved yet and the wrapper will try again on the next frame. In the second, the inner driver exists but has nothing to show. In the third, the URL came back null and the driver was built from it anyway. All three look the same from outside, a null bitmap, so the missing information has to be recorded inside this class.

I will use `android.util.Log`. The file is already an Android class and imports `android.graphics.Bitmap`, so the platform logger adds no new dependency and is what the rest of the app most likely uses. I will add one tag constant. I am choosing a short neutral string rather than the class name, because the class name is longer than the 23 characters older Android releases accept for tags.

The main risk is noise. `getBitmap` runs once per frame. If I log on every failed host lookup or every empty frame, the log becomes useless within seconds.

For the missing host I will add a boolean field. It lets the warning appear once and then stay quiet until a host is resolved, at which point it is cleared. Take a camera whose host cannot be resolved for the first 50 frames. Today those 50 calls return null and leave nothing. With the change they still return null, but the log gets exactly one warning on the first frame and nothing for the other 49.

For empty frames from the inner driver I will keep a count of how many in a row came back null. A debug message goes out on the first empty frame and then on every hundredth. When a real bitmap finally arrives, one message records how many empty frames came before it, and the count resets to zero. Take a stream that needs 250 frames before its first picture. The log then shows messages at 1, 100 and 200, then "delivered a frame after 250 empty ones". The bitmaps returned are identical to today. Null results from the host-missing branch never reach this counter, because that branch returns early.

When the driver is created I will log the host, not the URL. The URL is built by the parent from the data port and may well carry the username and password. Writing it to logcat would leak credentials into every bug report, so the host alone has to do.

If `getRtspPlaybackUrl()` returns null, I will log a warning and still construct the driver exactly as today. Changing that path to refuse or retry would alter behaviour that callers may depend on, and this task is only about visibility.

The lifecycle overrides `lostFocus`, `logout` and `discard` forward to the inner driver only when it exists. I will turn each guarded call into a small block that logs the forwarding at debug level before making it. Each call stays in its place, before the `super` call, so the order the existing comment describes still holds. I am not resetting or nulling anything there. That would be a behavioural change outside the scope of this task.

`createAudio` needs more care. The result of the inner driver is cast straight to `AudioPushBlocks`. If the inner driver ever returned a different `AudioStub`, the only evidence today would be a bare ClassCastException. Wrapping the cast in an instanceof check would quietly change that failure into something else. Instead I will log an error naming the actual class and then perform the same cast, so the exception still happens but the log explains it. I will also log when the inner driver returns no audio, and when the wrapper falls back to the parent's audio because no driver exists yet. The comment above that block has to mention the new logging so it still describes the code accurately.

To check the change, I would use a stub provider whose host stays null for a few frames. The test should confirm that only one warning appears and that `getBitmap` keeps returning null. Next, an inner driver that returns null a set number of times, to confirm the sampled messages appear at the first and hundredth frames and that the counter resets when a frame comes through. Finally, a test that `createAudio` before and after driver creation returns the same objects as before. None of the returned values, exceptions or call orders should differ from what the current code produces.

@@ -8,6 +8,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -15,6 +16,11 @@
 public class CameraGrandstreamIpCameraRtsp extends CameraGrandstreamIpCamera {
 
     public static final String CAMERA_GRANDSTREAM_IP_CAMERA_RTSP = "Grandstream IP Camera (RTSP)";
+
+    private static final String TAG = "RtspIpCamera";
+
+    /** Empty frames from the inner driver are logged on the first one and then every this many. */
+    private static final int EMPTY_FRAME_LOG_INTERVAL = 100;
 
     public static class CameraProvider extends CameraGrandstreamIpCamera.CameraProvider {
         public CameraProvider(String strCategory, String strModel) {
@@ -36,6 +42,12 @@
      * only when it exists.
      */
     CameraGenericUrlRtspTcp _videoDriver;
+
+    /** Set once the missing-host warning is logged, so it is not repeated on every frame. */
+    private boolean _bNoHostLogged;
+
+    /** Consecutive frames for which the inner RTSP driver returned no bitmap. */
+    private int _iEmptyFrames;
     
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
             boolean bIsVisible) {
@@ -45,10 +57,21 @@
             // port it sets; with no host this call returns null and creation is retried on the
             // next frame.
             getDataPort();
-            if (_strIp == null)
+            if (_strIp == null) {
+                if (!_bNoHostLogged) {
+                    Log.w(TAG, "No camera host resolved yet; RTSP driver creation deferred to the next frame");
+                    _bNoHostLogged = true;
+                }
                 return null;
+            }
+            _bNoHostLogged = false;
             
+            // Only the host is logged: the playback URL may carry credentials.
             String strRtsp = getRtspPlaybackUrl();
+            if (strRtsp == null)
+                Log.w(TAG, "No RTSP playback URL for host " + _strIp + "; creating RTSP driver anyway");
+            else
+                Log.i(TAG, "Creating RTSP driver for host " + _strIp);
             _videoDriver = new CameraGenericUrlRtspTcp(getProvider(),
                     strRtsp, getUsername(), getPassword());
         }
@@ -57,28 +80,43 @@
         if (_videoDriver != null)
             output = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
         
+        if (output == null) {
+            _iEmptyFrames++;
+            if (_iEmptyFrames == 1 || _iEmptyFrames % EMPTY_FRAME_LOG_INTERVAL == 0)
+                Log.d(TAG, "RTSP driver returned no frame (" + _iEmptyFrames + " in a row)");
+        } else {
+            if (_iEmptyFrames > 0)
+                Log.d(TAG, "RTSP driver delivered a frame after " + _iEmptyFrames + " empty ones");
+            _iEmptyFrames = 0;
+        }
         return output;
     }
 
     @Override
     public void lostFocus() {
         // The inner RTSP driver is released first, then the parent's state.
-        if (_videoDriver != null)
+        if (_videoDriver != null) {
+            Log.d(TAG, "lostFocus: forwarding to RTSP driver");
             _videoDriver.lostFocus();
+        }
         super.lostFocus();
     }
 
     @Override
     public void logout() {
-        if (_videoDriver != null)
+        if (_videoDriver != null) {
+            Log.d(TAG, "logout: forwarding to RTSP driver");
             _videoDriver.logout();
+        }
         super.logout();
     }
     
     @Override
     public void discard() {
-        if (_videoDriver != null)
+        if (_videoDriver != null) {
+            Log.d(TAG, "discard: forwarding to RTSP driver");
             _videoDriver.discard();
+        }
         super.discard();
     }
 
@@ -87,13 +125,22 @@
         AudioStub output;
         // Once video runs, audio comes from the same RTSP driver; its result is cast to
         // AudioPushBlocks and given this camera as record-only delegate, so microphone callbacks
-        // arrive here.
+        // arrive here. An unexpected audio class is logged before the cast so the failure is
+        // explained in the log.
         if (_videoDriver != null) {
             output = _videoDriver.createAudio();
-            if (output != null)
+            if (output == null)
+                Log.w(TAG, "RTSP driver provided no audio");
+            else {
+                if (!(output instanceof AudioPushBlocks))
+                    Log.e(TAG, "RTSP driver audio is " + output.getClass().getName()
+                            + ", not AudioPushBlocks");
                 ((AudioPushBlocks)output).setRecordOnlyDelegate(this);
-        } else
+            }
+        } else {
+            Log.d(TAG, "RTSP driver not created yet; using parent audio");
             output = super.createAudio();
+        }
         
         return output;
     }
